The read client inserts org, namespace and resource names into request paths as raw text. A name with a space cannot be requested at all: building the URI fails and the caller gets an EFailure. A name containing "/" silently splits into extra path segments, so the request goes to a different route than the one the method stands for. A null name is sent as the literal segment "null", and an empty one collapses the path.

Every caller-supplied name should travel as exactly one path segment, whatever characters it holds. A null or empty name should be rejected as an EFailure before any request is sent. Names that work today must produce the same requests as before.

Seven public methods in this client take free-form strings and paste them into the request path with String.format("%s"): getResourcesByOrg, getResourcesByOrgAndNamespace, getResourceEndpoints, getQuotaReservationsForNamespace, getQuotaReservationsForOrgByResourceType, and the two single-reservation lookups by org and by namespace. The result is concatenated onto baseUrl and handed to the single-argument URI constructor. That constructor parses the string as an already-encoded URI. It does not escape anything, so whatever the caller passes becomes raw path syntax.

The comment in getResourcesByOrg already says what this means. With baseUrl "http://h" and orgName "data platform", the string "http://h/resource/org/data platform" makes new URI throw URISyntaxException. That is wrapped into EFailure, so a legitimately named org can never be queried. With orgName "a/b", getResourcesByOrgAndNamespace("a/b", "x") builds "/resource/org/a/b/namespace/x". That is a valid URI, but for a different route shape, so the server either 404s or, worse, matches some other handler. A "?" or "#" in a name would turn the rest of the path into a query or fragment.

Null and empty names are also wrong today. %s formats null as "null", so getResourcesByOrg(null) asks the server for an org literally named "null". An empty orgName yields "/resource/org/", and an empty namespace yields a path ending in "/namespace/". Neither expresses what the caller meant, and the first could return data for an unrelated entity.

I want each name to be percent-encoded as a single path segment and then embedded in the string that the existing URI constructor parses. I also want null or empty names rejected up front. The cleanest place for this is one private static helper that takes the parameter name for the message plus the value. It throws EFailure wrapping an IllegalArgumentException for null or empty input, and otherwise returns the encoded segment. EFailure is already constructed from caught URISyntaxException and IOException values, so its constructor accepts a general exception and an IllegalArgumentException fits it. Every method here declares EBase and already throws EFailure, so no signature changes.

For the encoding itself I use URLEncoder with the "UTF-8" charset name, then replace "+" with "%20". URLEncoder targets form bodies, so it writes spaces as "+", which a path does not decode back to a space. A literal plus in the input is already escaped to "%2B" by URLEncoder, so the replacement touches only the pluses that came from spaces. I use the String charset overload rather than the Charset overload so I do not depend on a newer Java release. The price is that it declares UnsupportedEncodingException. UTF-8 is always available, so this never fires in practice, but the helper still wraps it into EFailure instead of leaking a checked IOException into methods that only catch URISyntaxException.

There are other approaches the code itself suggests. I could switch to the multi-argument URI constructor, which quotes illegal characters. But it leaves "/" alone, so "a/b" would still split into segments, and that is half of the problem. I could instead rebuild baseUrl handling around a URI builder, but that would touch every method, including the numeric-id ones that have no issue. Encoding only the string segments keeps the change focused on the inputs that can actually carry bad characters. Enum values and Long ids format to plain tokens and stay as they are.

Placement inside the format arguments matters for the quota methods. Those call resourceType.toString() first, and the comment in getQuotaReservationsOnClusterByResourceType notes that a null resourceType throws NullPointerException before any request. Java evaluates arguments left to right. Putting the encode call inline, after resourceType.toString(), keeps that existing behaviour: a null resourceType still throws NullPointerException first, even if orgName is also null. If I hoisted the encoding into a local variable above the URI line, that ordering would silently flip.

Now the examples under the new lines. getResourcesByOrg("data platform") builds "http://h/resource/org/data%20platform". That parses fine and the request goes out for the org the caller named. getResourcesByOrgAndNamespace("a/b", "x") builds "/resource/org/a%2Fb/namespace/x", one segment for the org as intended. How a given server treats an encoded slash is its own concern, but the client no longer misroutes the request. getResourcesByOrg(null) and getResourcesByOrg("") now throw EFailure with "orgName must not be null or empty" as the cause, and no HTTP call happens.

Names made only of unreserved characters are unchanged. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so "search" and "indexing" encode to themselves. The callers that look up resources by org and reservations by org and namespace with those names keep getting exactly what they get today. getResourceEndpoints is called with a resource id rendered as a decimal string, which also passes through untouched. The write clients pass their own orgName and namespaceName through to the two single-reservation lookups. For ordinary names those produce the same paths as before.

Caller-visible differences need stating plainly. First, a null or empty name now fails with EFailure instead of sending "null" or an empty segment. Second, names with spaces now succeed instead of failing. Third, names with reserved characters reach the server encoded instead of reshaping the path. Characters outside ASCII are now sent as UTF-8 percent escapes. Previously the single-argument constructor accepted them as "other" characters, and what reached the wire then depended on how the connector serialised the URI. The server decodes the segment either way, so the name it sees is the same.

Several comments become false and must change. The getResourcesByOrg comment describes the unencoded behaviour, and the comment on the namespace reservation lookup says both names are inserted unencoded. Both should now describe the encoding and the null or empty rejection. The class header says URI syntax errors and JSON parse errors become EFailure. It should also mention that string names are encoded as single segments and that null or empty names fail as EFailure. Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

I leave whitespace-only names alone. " " is a real value that encodes to "%20", and whether such an org exists is for the server to say. Rejecting it would be policy rather than input handling. I also leave baseUrl's trailing-slash concern untouched, because that is a configuration matter and not per-call input.

A test should pin several things down. A name with a space reaches the server decoded as the same string. A name with "/" is treated as one org and not as extra path. Null and empty names for each of the seven methods throw EFailure without hitting the server. A null resourceType still surfaces as NullPointerException in the quota methods. Plain names like "search" keep producing identical paths.

@@ -3,7 +3,9 @@
  * service. Each public method builds a path from its arguments, appends it to baseUrl, fetches it
  * with a GET through the shared RestConnector and parses the JSON body with the shared
  * OBJECT_MAPPER into the declared return type. Private helpers do the fetch-and-parse step for
- * each list element type, so most public methods only build a URI. URI syntax errors and JSON
+ * each list element type, so most public methods only build a URI. Caller-supplied names (org,
+ * namespace, resource name) are percent-encoded so each one stays a single path segment, and a
+ * null or empty name is rejected before any request. URI syntax errors, rejected names and JSON
  * parse errors become EFailure. Neither field is reassigned after the constructor, which
  * configures the connector before any request can be made.
  */
@@ -21,8 +23,10 @@
 import com.flipkart.fdp.irm.webentities.ResourceWebEntity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -186,9 +190,10 @@
     @Override
     public List<ResourceWebEntity> getResourcesByOrg(String orgName) throws EBase {
         try{
-            // orgName is inserted without percent-encoding. A space in it makes new URI throw
-            // URISyntaxException, which becomes EFailure, and a "/" adds an extra path segment.
-            URI uri = new URI(baseUrl + String.format("/resource/org/%s",orgName));
+            // orgName is percent-encoded as one path segment, so a space becomes "%20" and a "/"
+            // becomes "%2F" instead of adding a segment. A null or empty orgName fails with
+            // EFailure before any request.
+            URI uri = new URI(baseUrl + String.format("/resource/org/%s",encodePathSegment("orgName", orgName)));
             return getResourceWebEntities(uri);
         } catch (URISyntaxException e){
             throw new EFailure(e);
@@ -198,7 +203,7 @@
     @Override
     public List<ResourceWebEntity> getResourcesByOrgAndNamespace(String orgName, String namespaceName) throws EBase {
         try{
-            URI uri = new URI(baseUrl + String.format("/resource/org/%s/namespace/%s",orgName,namespaceName));
+            URI uri = new URI(baseUrl + String.format("/resource/org/%s/namespace/%s",encodePathSegment("orgName", orgName),encodePathSegment("namespaceName", namespaceName)));
             return getResourceWebEntities(uri);
         } catch (URISyntaxException e){
             throw new EFailure(e);
@@ -208,7 +213,7 @@
     @Override
     public Map<String, String> getResourceEndpoints(String resourceName) throws EBase {
         try{
-            URI uri = new URI(baseUrl + String.format("/resource/endpoints/%s",resourceName));
+            URI uri = new URI(baseUrl + String.format("/resource/endpoints/%s",encodePathSegment("resourceName", resourceName)));
             String result = restConnector.hitGetURI(uri, Optional.empty());
             // The body is expected to be a JSON object whose values are all strings; it is parsed
             // into a Map keyed by property name.
@@ -257,7 +262,9 @@
     @Override
     public List<QuotaReservationWebEntity> getQuotaReservationsForNamespace(ResourceType resourceType, String orgName, String namespaceName) throws EBase {
         try{
-            URI uri = new URI(baseUrl + String.format("/quota/reservation/resourceType/%s/org/%s/namespace/%s",resourceType.toString(),orgName,namespaceName));
+            // The names are encoded after resourceType.toString() runs, so a null resourceType
+            // still throws NullPointerException first.
+            URI uri = new URI(baseUrl + String.format("/quota/reservation/resourceType/%s/org/%s/namespace/%s",resourceType.toString(),encodePathSegment("orgName", orgName),encodePathSegment("namespaceName", namespaceName)));
             return getQuotaReservationWebEntities(uri);
         } catch (IOException | URISyntaxException e){
             throw new EFailure(e);
@@ -267,7 +274,7 @@
     @Override
     public List<QuotaReservationWebEntity> getQuotaReservationsForOrgByResourceType(String orgName, ResourceType resourceType) throws EBase {
         try{
-            URI uri = new URI(baseUrl + String.format("/quota/reservation/resourceType/%s/org/%s",resourceType.toString(),orgName));
+            URI uri = new URI(baseUrl + String.format("/quota/reservation/resourceType/%s/org/%s",resourceType.toString(),encodePathSegment("orgName", orgName)));
             return getQuotaReservationWebEntities(uri);
         } catch (IOException | URISyntaxException e){
             throw new EFailure(e);
@@ -289,7 +296,7 @@
         try {
             // Returns a single reservation object, not a list. The cluster is identified by its
             // numeric id.
-            URI uri = new URI(baseUrl + String.format("/quota/reservation/resourceType/%s/cluster/%s/org/%s", resourceType.toString(), clusterId,orgName));
+            URI uri = new URI(baseUrl + String.format("/quota/reservation/resourceType/%s/cluster/%s/org/%s", resourceType.toString(), clusterId,encodePathSegment("orgName", orgName)));
             String result = restConnector.hitGetURI(uri, Optional.empty());
             return OBJECT_MAPPER.readValue(result, QuotaReservationWebEntity.class);
         } catch (IOException | URISyntaxException e) {
@@ -301,8 +308,8 @@
     public QuotaReservationWebEntity getQuotaReservationsOfNamespaceByResourceTypeAndClusterName(ResourceType resourceType, Long clusterId, String orgName, String namespaceName) throws EBase {
         try {
             // Same path as the org lookup above, with "/namespace/<name>" appended. Both names are
-            // inserted unencoded.
-            URI uri = new URI(baseUrl + String.format("/quota/reservation/resourceType/%s/cluster/%s/org/%s/namespace/%s", resourceType.toString(), clusterId,orgName,namespaceName));
+            // percent-encoded as single segments, and a null or empty one fails with EFailure.
+            URI uri = new URI(baseUrl + String.format("/quota/reservation/resourceType/%s/cluster/%s/org/%s/namespace/%s", resourceType.toString(), clusterId,encodePathSegment("orgName", orgName),encodePathSegment("namespaceName", namespaceName)));
             String result = restConnector.hitGetURI(uri, Optional.empty());
             return OBJECT_MAPPER.readValue(result, QuotaReservationWebEntity.class);
         } catch (IOException | URISyntaxException e) {
@@ -311,6 +318,27 @@
     }
 
     /**
+     * Turns a caller-supplied name into exactly one path segment. A null or empty value is
+     * rejected with EFailure so no request is sent for a path like "/org/null" or "/org/". Every
+     * character outside letters, digits and ".-_*" is percent-encoded as UTF-8, so "/", "?", "#"
+     * and spaces cannot change the shape of the path. Names made only of those safe characters
+     * come back unchanged.
+     */
+    private static String encodePathSegment(String paramName, String value) throws EFailure {
+        if (value == null || value.isEmpty()) {
+            throw new EFailure(new IllegalArgumentException(paramName + " must not be null or empty"));
+        }
+        try {
+            // URLEncoder targets form data and writes a space as "+", which a path does not
+            // decode as a space. A literal "+" is already encoded as "%2B", so only spaces are
+            // affected by the replacement.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new EFailure(e);
+        }
+    }
+
+    /**
      * Shared by every resource list query: it fetches the URI, then parses the body as a JSON
      * array of ResourceWebEntity.
      */
